The inbox tests can pass while the inbox shows the wrong thing. Both tests that open a notice's details put a single notice on the server, so an inbox that always opens the first or last notice looks correct. After a recreated screen only the activity class and the closed sheet are checked, so an empty inbox passes. In the paging test nobody looks at the row count once the end is reached again, so a page loaded twice goes unnoticed. Make these tests fail in each of those cases, keeping every existing check.

The tests say more in their comments than they check. The first promises that tapping a notice shows its details, the second that the inbox stays after the screen is recreated, the third that the next page is loaded and appended. In each case a broken inbox can get through. The fault is in the tests' own logic, so it is the tests that have to change, and I leave the screens alone.

The details test is the clearest. It adds one notice with id 1, title "Eid offer" and body "5% cash back on every bill this week", taps the title and looks for the body. With one notice there is no wrong answer to give. If the click handler ignored the row and always passed the first notice, or the last one, the body would be the same and the test would pass. The word "its" in the comment is not tested at all.

Two notices would only catch half of that: whichever one I tapped would be either the first or the last. With three, and the tap on the middle one, both mistakes show. I seed "Branch hours", "Eid offer" and "New limits" with ids 1, 2 and 3 and different bodies. An inbox that always opens the first notice now puts "Branches close at 3 pm on Thursday" in the sheet, and the check for the cash back text fails. One that always opens the last shows the text about sending up to 50,000 and fails the same way. The test also waits for all three titles, so it really covers a list.

There is a second weakness in the same place. The body is looked for in app.texts(), which is asked of the app as a whole. Whether that covers only the sheet or also the rows behind it still has to be checked; if it covers both and a row previews the body, the present check passes without reading the sheet. I keep the check, since it costs nothing, but I don't want the answer to depend on it.

So I also read the sheet's own window. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last as a plain Android Dialog, and its decor view can be searched with View.findViewsWithText. That search is a case-insensitive "contains" match over the text views below the given view, which is what is needed here. I could try to go through app.dialog() instead, but the test only ever compares it with null, and I prefer not to lean on its return type. The new check relies on the details sheet being the last dialog shown, which is probably so, as nothing else in the test asks for one after the tap.

The two negative checks, that neither of the other bodies is in the sheet, are only safe because they look at the sheet alone. Against the whole app they could fail for a harmless reason, namely rows that preview their text. In the sheet, another notice's body is always wrong. They also catch a sheet that lists several notices together, which the positive check alone would accept.

The recreation test ends by asserting that the top screen is a NotificationListActivity and that no dialog is open. An activity that comes back with nothing in it satisfies both. That is a real possibility to guard against, because what a recreated list shows depends on it loading or restoring its rows again. I wait for "Eid offer" once more after the existing assertion and then require the adapter to hold exactly 1 item. The count matters because a screen that both restores its rows and loads them afresh would hold 2, and the title alone would still be found.

I don't compare the activity instance before and after the recreation. It is tempting, but it would pin how the recreation is carried out in the test environment and not what the user sees. The closed sheet and the listed notice are the outcome that counts, so this test keeps its single notice: choosing the right one is already the first test's business.

The paging test asserts 31 rows, then scrolls to the end a second time and waits for "Notice 31". That second scroll is just what could trigger loading again, and the only count afterwards is of user.notifications, the server's side. Suppose the inbox requests the second page again at that point. It holds 32 rows with "Notice 31" twice, the wait is satisfied, the server still has 31, and the present test passes. Now the test lets a further 1000 ms go by and asks the adapter again, so 32 against the expected 31 fails.

I also pin where the appended notice sits. With 31 rows the last adapter position is 30, and since the list has just been scrolled to its end, the view holder for that position should be laid out. I assert it is there and that its row contains "Notice 31". A null holder would mean the list isn't at its end, so it deserves its own assertion and not a NullPointerException on the next line.

Seeding three notices by hand would repeat the six-line block three times in one method, and the other two tests carry the same block already. A small addNotice method takes the id, title and body, and all three tests use it. It sets the same fields as before, including the current time, so the server gets the same kind of data. I leave the timestamps alone on purpose: giving the 31 notices spread-out times could change their order if the inbox sorts by time, and that is a separate question. The text search becomes a second helper, shared by the sheet and the last row.

What I can't settle from the tests is whether the inbox already behaves in all these cases. If one of the stricter assertions fails when they are run, that points to a defect in the screen to be handled there, and the assertion should not be relaxed to suit it. Nothing that is checked today goes away: the dialog, the body text, the activity class, the counts and the server's size are all still asserted.

@@ -1,6 +1,7 @@
 package com.prirofen.nexus.pay.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -53,36 +56,40 @@
     }
   }
 
-  /** The inbox lists the user's notices from the server; tapping one shows its details. */
+  /**
+   * The inbox lists the user's notices from the server; tapping one shows its details: the sheet has the text of
+   * the notice tapped (neither the first nor the last of the list) and of no other.
+   */
   @Test
   public void inboxListsNoticesAndShowsOne() {
     app = AppSession.registered();
     State.User user = app.server().state().userByMobile(AppSession.lastMobile);
-    State.Notification notice = new State.Notification();
-    notice.id = 1;
-    notice.title = "Eid offer";
-    notice.body = "5% cash back on every bill this week";
-    notice.time = System.currentTimeMillis();
-    user.notifications.add(notice);
-
-    app.tap("notification_btn").waitFor(NotificationListActivity.class, 3000);
+    addNotice(user, 1, "Branch hours", "Branches close at 3 pm on Thursday");
+    addNotice(user, 2, "Eid offer", "5% cash back on every bill this week");
+    addNotice(user, 3, "New limits", "Send up to 50,000 a day from Sunday");
+
+    app.tap("notification_btn").waitFor(NotificationListActivity.class, 3000);
+    app.waitForText("Branch hours", 5000);
     app.waitForText("Eid offer", 5000);
+    app.waitForText("New limits", 5000);
     Dash.tapText(app, "Eid offer");
     assertNotNull(app.dialog());
     assertTrue(app.texts().contains("5% cash back on every bill this week"));
-  }
-
-  /** A notice's details open when the screen is recreated (a rotation): the sheet closes, the inbox stays. */
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertTrue(shows(sheet, "5% cash back on every bill this week"));
+    assertFalse(shows(sheet, "Branches close at 3 pm on Thursday"));
+    assertFalse(shows(sheet, "Send up to 50,000 a day from Sunday"));
+  }
+
+  /**
+   * A notice's details open when the screen is recreated (a rotation): the sheet closes, the inbox stays and lists
+   * the notice, once.
+   */
   @Test
   public void noticeDetailsOpenWhenTheScreenIsRecreatedCloseWithoutACrash() {
     app = AppSession.registered();
     State.User user = app.server().state().userByMobile(AppSession.lastMobile);
-    State.Notification notice = new State.Notification();
-    notice.id = 1;
-    notice.title = "Eid offer";
-    notice.body = "5% cash back on every bill this week";
-    notice.time = System.currentTimeMillis();
-    user.notifications.add(notice);
+    addNotice(user, 1, "Eid offer", "5% cash back on every bill this week");
 
     app.tap("notification_btn").waitFor(NotificationListActivity.class, 3000);
     app.waitForText("Eid offer", 5000);
@@ -91,6 +98,9 @@
     app.top().recreate();
     app.waitFor(500);
     assertTrue(app.describe(), app.top() instanceof NotificationListActivity && app.dialog() == null);
+    app.waitForText("Eid offer", 5000);
+    RecyclerView list = app.top().findViewById(R.id.transaction_log_view);
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   /**
@@ -102,12 +112,7 @@
     app = AppSession.registered();
     State.User user = app.server().state().userByMobile(AppSession.lastMobile);
     for (int i = 1; i <= 31; i++) {
-      State.Notification notice = new State.Notification();
-      notice.id = i;
-      notice.title = "Notice " + i;
-      notice.body = "Text of notice " + i;
-      notice.time = System.currentTimeMillis();
-      user.notifications.add(notice);
+      addNotice(user, i, "Notice " + i, "Text of notice " + i);
     }
 
     app.tap("notification_btn").waitFor(NotificationListActivity.class, 3000);
@@ -120,6 +125,12 @@
     assertEquals(31, list.getAdapter().getItemCount());
     list.scrollBy(0, 100000);
     app.waitForText("Notice 31", 5000);
+    // At the end once more: no page is loaded a second time, and the appended notice is the last row.
+    app.waitFor(1000);
+    assertEquals(31, list.getAdapter().getItemCount());
+    RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(30);
+    assertNotNull(last);
+    assertTrue(shows(last.itemView, "Notice 31"));
     assertEquals(31, user.notifications.size());
   }
 
@@ -152,6 +163,23 @@
     notification.contentIntent.send();
     app.settle();
     app.waitFor(EmergencyNoticeActivity.class, 5000).waitForText("Payments pause tonight from 1 to 3 am.", 5000);
+  }
+
+  /** Puts a notice, dated now, into the user's inbox on the server. */
+  private static void addNotice(State.User user, int id, String title, String body) {
+    State.Notification notice = new State.Notification();
+    notice.id = id;
+    notice.title = title;
+    notice.body = body;
+    notice.time = System.currentTimeMillis();
+    user.notifications.add(notice);
+  }
+
+  /** Whether the text stands in this view or in one below it; the rest of the screen does not count. */
+  private static boolean shows(View view, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
   }
 
   /**
